RebrandCheckBox has four constructors that each repeat the same inflation, text-colour and listener setup, so every change to that setup has to be made four times and the copies can drift apart. It is also awkward to use. A screen that wants to react when the box is ticked has to reach into the inner checkbox, and setting a listener there silently replaces the wrapper's own, so the keyboard stops being hidden and the background stops toggling. The setup should live in one place, and callers should be able to read, set and observe the checked state through the wrapper without breaking its behaviour.

Each of the four constructors has the same body after its superclass call. It inflates R.layout.rebrand_check_box into the frame and stores the context in mContext. It looks up cbCheckbox and vBackground and sets the text to rs_black when b_2.D() equals "tt". Then it installs one CompoundButton.OnCheckedChangeListener, which calls dismissKeyboard and sets vBackground to VISIBLE or INVISIBLE. The javadoc above the first constructor admits the cost. Any change to inflation, styling or the listener has to be copied into all four, and nothing keeps the copies in step. Only the first copy carries the explanatory comments, which already shows that the copies have started to differ.

The second problem follows from how callers reach the state. The only way in is getCbCheckbox. Its own comment warns that calling setOnCheckedChangeListener on the returned box replaces the wrapper's listener, because a CompoundButton holds only one. So a screen that wants to enable a button when the box is ticked has two choices, and both are bad. It can install its own listener and lose the keyboard hiding and background toggling. Or it can poll isChecked on the inner box at some other moment. The wrapper offers no supported way to observe a change.

For the duplication, the code suggests two fixes. One is a private init method that every constructor calls after its own super call. The other is to let the shorter constructors delegate with this(...) to the four-argument one. I prefer delegation. The four-argument constructor already exists and already calls super(context, attrs, defStyleAttr, defStyleRes), so chaining into it needs no API it does not already use. The body already calls Context.getColor, which needs a newer API level than the four-argument View constructor, so the minimum SDK is probably high enough anyway. Delegation also leaves exactly one super call and one copy of the setup, with no separate method to keep in sync with the constructor order.

The question is whether delegation changes what the superclass sees. The one-argument constructor will pass a null attribute set, and the two- and three-argument ones will pass zero for the missing style arguments. As far as I know, FrameLayout's own constructors chain in exactly this way. FrameLayout(context) goes to (context, null), then to (context, null, 0), then to (context, null, 0, 0). So the frame should be built the same way as today, and this is probably a pure restructuring for the superclass. The attribute set is never read in our own body, so passing null there changes nothing in our code either.

For observing changes, I keep the wrapper's listener as the only one on the inner box and let the wrapper hold a second, caller-supplied listener in a new field. The existing listener calls that field after it has hidden the keyboard and set the background. I give the new field the type CompoundButton.OnCheckedChangeListener and not a new interface of my own. Callers already know that type, anonymous classes and lambdas written for a plain checkbox drop in unchanged, and the callback can pass through the compoundButton argument it already receives, which is the inner box. Another option would be to wrap a caller's listener inside getCbCheckbox. That would not stop someone calling setOnCheckedChangeListener on the returned box directly, so the real fix is a setOnCheckedChangeListener on the wrapper itself.

The wrapper's method has that name, which reads naturally at call sites. FrameLayout has no method of that name, so nothing is overridden by accident. Alongside it I add isChecked and setChecked. They only delegate to cbCheckbox, so callers no longer need to go through the getter for the common case. setChecked on the inner box calls its listener only when the state really changes. So the wrapper's setChecked keeps that rule: setting the state the box already has does nothing, and the registered listener is not called. I note this in its javadoc so nobody expects a callback on every call.

Ordering matters for the forwarded call. I make it the last step of the listener: dismissKeyboard first, then the visibility change, then the caller. A caller that reads getvBackground().getVisibility() or calls isChecked inside its callback then sees the finished state. If the caller's listener throws, the keyboard and background are already handled. The forwarding is guarded by a null check, because most current uses probably never register anything, and passing null is the documented way to unregister.

Construction needs some thought for the new field. The inner listener is installed only after inflation and after the text colour is set, and mOnCheckedChangeListener starts as null. So nothing from the constructor can reach a caller's listener. A callback can only happen after someone has called setOnCheckedChangeListener, and so only after the view exists. The current comment says the listener runs only on later changes, so the background's visibility at creation comes from the layout. That stays true, and I move it into the javadoc above the constructors together with the remark about the text colour, because the first constructor that carried those comments becomes a one-line delegation.

The remark about INVISIBLE rather than GONE belongs next to the code it explains. So it moves into the else branch of the one listener that remains, in the four-argument constructor. The javadoc on getCbCheckbox is still right that setting a listener on the inner box replaces the wrapper's. I extend it to point callers to the wrapper's setOnCheckedChangeListener. The class header describes each constructor doing the full setup and the getters being the way to change state. I rewrite it to say the shorter constructors pass on to the four-argument one, that the listener now ends by telling any listener registered on the wrapper, and that the wrapper reads and sets the checked state itself.

Here is a concrete case under the present code. A screen calls getCbCheckbox().setOnCheckedChangeListener(l), and the user then ticks the unchecked box. Only l runs, with checked true. vBackground stays INVISIBLE, and if an EditText had focus, the soft keyboard stays open. Under the new code the same screen calls setOnCheckedChangeListener(l) on the wrapper. Ticking the box hides the keyboard, sets vBackground to VISIBLE, and then calls l with the inner box and true. Calling setChecked(true) on the wrapper a second time leaves the state unchanged, so neither the wrapper's listener nor l runs.

A second case is new RebrandCheckBox(context) from code. Today that runs the one-argument body directly after super(context). Afterwards it goes through this(context, null), this(context, null, 0) and this(context, null, 0, 0), and runs the single body after super(context, null, 0, 0). The same layout is inflated, the same colour rule applies and the same listener is installed, so the resulting view should be indistinguishable.

Nothing callers rely on is renamed. getCbCheckbox and getvBackground keep their names and return the same objects. The fields keep their names and package-private access. All four constructors keep their signatures, so layout inflation, which uses the two-argument one, still finds it. A caller that still sets a listener on the inner box gets today's behaviour, replacement included. The new wrapper methods are purely additive.

A test should build the view through each of the four constructors and check that cbCheckbox and vBackground are both found and that the listener toggles the background in every case. It should also check that, after registering a listener on the wrapper, setChecked(true) makes vBackground VISIBLE and calls the listener exactly once with true. A second setChecked(true) should not call it, and setChecked(false) should call it with false and leave the background INVISIBLE. After setOnCheckedChangeListener(null), toggling should still change the background without any callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a checkbox and a background view, inflated from rebrand_check_box, into one FrameLayout in
- * which the background appears only while the box is checked. Each constructor inflates the
- * layout, looks up both children, sets black text when b_2.D() returns "tt", and installs one
- * change listener that first hides the soft keyboard and then toggles the background. The context
- * kept in mContext is what dismissKeyboard later uses to reach the input method service. The two
- * getters hand out the inner views so callers can read or change the checked state directly.
+ * which the background appears only while the box is checked. The shorter constructors pass their
+ * arguments on to the four-argument one, which inflates the layout, looks up both children, sets
+ * black text when b_2.D() returns "tt", and installs one change listener that first hides the soft
+ * keyboard, then toggles the background and finally tells any listener registered on the wrapper.
+ * The context kept in mContext is what dismissKeyboard later uses to reach the input method
+ * service. The wrapper reads and sets the checked state itself; the two getters still hand out the
+ * inner views for callers that need them.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
@@ -32,116 +34,31 @@
     AppCompatCheckBox cbCheckbox;
     View vBackground;
 
+    // Told about every change of the checked state after the wrapper has done its own work; the
+    // inner box keeps the wrapper's listener, so this one never replaces it.
+    CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
     /**
-     * All four constructors repeat the same setup and differ only in the superclass call, so a
-     * change to inflation, styling or the listener has to be made in each of them.
+     * The three shorter constructors only fill in a null attribute set and zero styles and pass on
+     * to the four-argument constructor, the same way FrameLayout's own constructors chain, so
+     * inflation, styling and the listener are set up in one place. There the text colour is
+     * overridden only when b_2.D() returns "tt"; otherwise the colour declared in the layout stays.
+     * The listener runs only on later changes of the checked state, so the background's visibility
+     * at creation comes from the layout, not from this code.
      */
     public RebrandCheckBox(@NonNull Context context)
     {
-        super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.rebrand_check_box, this);
-
-        mContext = context;
-        cbCheckbox = (AppCompatCheckBox) findViewById(R.id.cbCheckbox);
-        vBackground = findViewById(R.id.vCbBackground);
-
-        // The text colour is overridden only when b_2.D() returns "tt"; otherwise the colour
-        // declared in the layout stays.
-        if (b_2.D().equals("tt"))
-        {
-            cbCheckbox.setTextColor(mContext.getColor(R.color.rs_black));
-        }
-
-        // The listener runs only on later changes of the checked state, so the background's
-        // visibility at creation comes from the layout, not from this code.
-        cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                dismissKeyboard();
-
-                if (checked)
-                {
-                    vBackground.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the background's space in the layout, so
-                    // checking and unchecking does not shift neighbouring views.
-                    vBackground.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        this(context, null);
     }
 
     public RebrandCheckBox(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.rebrand_check_box, this);
-
-        mContext = context;
-        cbCheckbox = (AppCompatCheckBox) findViewById(R.id.cbCheckbox);
-        vBackground = findViewById(R.id.vCbBackground);
-
-        if (b_2.D().equals("tt"))
-        {
-            cbCheckbox.setTextColor(mContext.getColor(R.color.rs_black));
-        }
-
-        cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                dismissKeyboard();
-
-                if (checked)
-                {
-                    vBackground.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    vBackground.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        this(context, attrs, 0);
     }
 
     public RebrandCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(context).inflate(R.layout.rebrand_check_box, this);
-
-        mContext = context;
-        cbCheckbox = (AppCompatCheckBox) findViewById(R.id.cbCheckbox);
-        vBackground = findViewById(R.id.vCbBackground);
-
-        if (b_2.D().equals("tt"))
-        {
-            cbCheckbox.setTextColor(mContext.getColor(R.color.rs_black));
-        }
-
-        cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                dismissKeyboard();
-
-                if (checked)
-                {
-                    vBackground.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    vBackground.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public RebrandCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -172,7 +89,16 @@
                 }
                 else
                 {
+                    // INVISIBLE rather than GONE keeps the background's space in the layout, so
+                    // checking and unchecking does not shift neighbouring views.
                     vBackground.setVisibility(View.INVISIBLE);
+                }
+
+                // A listener registered on the wrapper hears of the change last, once the
+                // keyboard is hidden and the background matches the new state.
+                if (mOnCheckedChangeListener != null)
+                {
+                    mOnCheckedChangeListener.onCheckedChanged(compoundButton, checked);
                 }
             }
         });
@@ -180,8 +106,9 @@
 
     /**
      * Callers can use setChecked on the returned box, which runs the listener above. Calling
-     * setOnCheckedChangeListener on it would replace that listener, because a CompoundButton holds
-     * only one, and would stop both the keyboard hiding and the background toggling.
+     * setOnCheckedChangeListener on the box itself would replace that listener, because a
+     * CompoundButton holds only one, and would stop both the keyboard hiding and the background
+     * toggling; the wrapper's own setOnCheckedChangeListener should be used instead.
      */
     public AppCompatCheckBox getCbCheckbox()
     {
@@ -193,6 +120,30 @@
         return vBackground;
     }
 
+    public boolean isChecked()
+    {
+        return cbCheckbox.isChecked();
+    }
+
+    /**
+     * Runs the listener above when the state actually changes, exactly as setChecked on the inner
+     * box does; setting the state the box already has does nothing.
+     */
+    public void setChecked(boolean checked)
+    {
+        cbCheckbox.setChecked(checked);
+    }
+
+    /**
+     * Registers a listener for changes of the checked state without replacing the inner box's own
+     * listener, so the keyboard is still hidden and the background still toggled. The listener gets
+     * the inner box as its CompoundButton argument. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
+    }
+
     private void dismissKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
